An e-commerce product record can only say whether it is valid, not why it isn't. Seven strings have to be filled in, and when a card is rejected the caller gets a bare false, so whoever investigates has to check each value by hand.

A caller should be able to ask a record which required values are empty and get all of them at once, by property name and in the order they are checked today. A complete record should report none. The validity answer must stay the same for every record, and the saving and merchant logo values must remain optional.

Today isValid is one chain of seven negated StringUtils.isEmpty calls joined with &&. It covers goodsId, productName, the inherited image through getImg(), merchantName, priceName, price and priceUnit. The result is a single boolean, and the chain stops at the first empty value. That is enough to decide whether to show a card, but it loses the one thing a person needs when a card doesn't appear: which value was empty.

A caller could rebuild that answer from the getters, but it would have to repeat the list of seven and keep it in step with this class. The search item check already returns dataSource.isValid() directly, so the rule has one home, and I want the explanation to live there too. The class knows what it requires, so it should be the one to name what is missing.

I add findMissingFields(), which returns a list of names, and a small private helper, addIfEmpty, which appends a name when StringUtils.isEmpty accepts its value. The names are plain strings such as "goodsId" and "priceUnit", in the same order as the present chain. I considered returning only the first missing name, which would fit the short-circuit style, but a record with two gaps would then need two rounds of investigation. A list costs hardly more code and gives the whole picture.

The main choice is what to do with isValid. Leaving the chain alone and putting a second list of seven beside it would be the smallest step, but the two could drift: someone adds a required value to one and forgets the other, and a record then reads as invalid with nothing missing. So isValid becomes findMissingFields().isEmpty(). The same predicate runs over the same seven values, so the boolean is true in exactly the cases where it is true now. The price is a short-lived list per call and no early stop, so getImg() is now called even when goodsId is empty. It is probably a plain getter, so I accept that.

Take a record with goodsId "g1", productName "Lamp", image "lamp.png", merchantName "Shop", priceName "Now", price "12" and an empty priceUnit. The present chain passes six checks, fails on the last and returns false. With the new code findMissingFields() returns a list holding only "priceUnit", and isValid still returns false. If goodsId and price are both empty and the rest are set, the chain stops at goodsId and says false; the new list holds "goodsId" and "price", in that order, and isValid is again false. Fill in all seven and the list is empty and isValid is true.

The image needs a little care because it is inherited. I report it as "img", matching the getImg() accessor this class already uses. Whether the feed uses the same key for it still has to be checked, so the comment promises property names and says nothing about feed keys. A value made only of spaces gets whatever StringUtils.isEmpty already says about it, since I keep that test and add no trimming.

Some comments have to follow. The one on isValid describes the && chain stopping at the first failure, which stops being true, so it now points to the new method. The comment at the top should mention that the missing values can be named, and the note on saving and merchantLogo should say that neither method looks at them. The imports gain NonNull, ArrayList and List. The returned list is freshly built on each call, so a caller that modifies it cannot affect the record.

A test should blank each of the seven values in turn and expect exactly that one name along with a false isValid. It should also blank several at once and pin the order, and confirm that a full record gives an empty list and true. One more case should leave saving and merchantLogo null on an otherwise full record and expect no names, because that is the rule most easily broken when somebody extends the list later.

@@ -1,14 +1,19 @@
 /*
  * Gson-mapped data source for a product card that adds goods, merchant and price fields to the
- * inherited DataSource fields. isValid requires seven strings to be non-empty, one of them the
- * inherited image, so a record lacking any of them reports itself invalid.
+ * inherited DataSource fields. Seven strings are required to be non-empty, one of them the
+ * inherited image: isValid tells whether a record has them all, and findMissingFields names the
+ * ones it lacks.
  */
 package com.huawei.feedskit.data.model.inventory.datasource;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hicloud.base.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECommerceDataSource extends DataSource {
     /**
@@ -37,7 +42,7 @@
     @Nullable
     String productName;
     /**
-     * saving and merchantLogo are optional: isValid does not check either of them.
+     * saving and merchantLogo are optional: neither isValid nor findMissingFields looks at them.
      */
     @SerializedName("saving")
     @Nullable
@@ -84,16 +89,34 @@
     }
 
     /**
-     * True only when goodsId, productName, the inherited img, merchantName, priceName, price and
-     * priceUnit each pass StringUtils.isEmpty as non-empty; the && chain stops at the first one
-     * that fails. For example, if priceUnit is empty while the other six are set, the result is
-     * false.
+     * Names every required property that is empty, in the order listed here. The inherited image
+     * is reported as "img". The list is new on each call and is empty for a complete record.
+     */
+    @NonNull
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "goodsId", goodsId);
+        addIfEmpty(missing, "productName", productName);
+        addIfEmpty(missing, "img", getImg());
+        addIfEmpty(missing, "merchantName", merchantName);
+        addIfEmpty(missing, "priceName", priceName);
+        addIfEmpty(missing, "price", price);
+        addIfEmpty(missing, "priceUnit", priceUnit);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, @Nullable String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * True only when findMissingFields has nothing to report. For example, if priceUnit is empty
+     * while the other six required values are set, the result is false.
      */
     public boolean isValid() {
-        return !StringUtils.isEmpty(goodsId) && !StringUtils.isEmpty(productName) &&
-                !StringUtils.isEmpty(getImg()) && !StringUtils.isEmpty(merchantName) &&
-                !StringUtils.isEmpty(priceName) && !StringUtils.isEmpty(price) &&
-                !StringUtils.isEmpty(priceUnit);
+        return findMissingFields().isEmpty();
     }
 
 
